The import window gives no sign that an import is running. startProcessing and stopProcessing are empty, so once a file is sent the user can still change the project type or format, pick another file or send a second upload, and nothing tells them to wait.

While an import is running, the window should block input and show a clear "please wait" message, both over the window and under the file chooser. It should return to normal when processing ends. This must also work if processing starts while the window is hidden or not yet opened.

Today the view ends with two empty methods, startProcessing and stopProcessing, under a Javadoc that says they change nothing in this view. Code that drives the import probably calls them around the upload and the server-side import, because they belong to the view interface. Whatever that code expects, the window looks the same before, during and after an import. The folder panel, the format combo box and the uploader all stay live. A user can pick another project type, switch the format, choose a different file or press the uploader's send control again while the first import is still on its way.

That is a real gap in what this window is for. Importing a project is the window's only job, and the processing hooks are where a view shows that the job is in progress. Filling them in is a feature of this file, not a general concern that would fit any class.

The cheapest way to block every control at once is to mask the window. The file already builds on gwt-ext. Window is a gwt-ext Component, whose element supports mask with a message and unmask. One call covers the folder panel, the form and the wizard frame, and I don't have to know what enabling methods FolderPanel, ComboBox or SingleUploader offer. The code here never calls anything like setEnabled on them. Disabling each widget separately would mean guessing at those APIs, and it would still leave the wizard's own controls live. The mask also covers the header and the close tool, so the user cannot close the window halfway through an import. I accept that, since the import keeps running on the server regardless.

A mask on its own has a catch. A gwt-ext component has no element until it is rendered, and this window is only rendered when open calls show. If startProcessing runs before the window has ever been opened, window.getEl() has nothing to mask. So I keep a processing flag and route all masking through one private helper, updateMask. That helper does nothing while window.isRendered() is false and otherwise masks or unmasks to match the flag. The listener the constructor already registers gains an onShow override that calls updateMask. When the window first renders and shows, or shows again after a hide, the mask is brought in line with the flag. When the flag is false, onShow just unmasks, which is harmless on an element that was never masked.

I also want a cue that does not depend on the mask at all, and that sits where the user is looking after choosing a file. A plain GWT Label placed in the form's VerticalPanel right after the uploader does that. Label is already imported and already used in that panel for the field captions. It is created with the processing message, hidden while the frame is built, made visible by startProcessing and hidden again by stopProcessing. Because it is an ordinary widget, setVisible works before the window is rendered, so the label is correct from the moment the window opens.

The message text appears twice, over the window and in the label, so it becomes one private static final String, PROCESSING_MESSAGE. Both places then say the same thing: "Importing the project, please wait...".

Both methods return early when the flag already has the value they would set. A second startProcessing during one import therefore does not stack masks or reset anything. A stopProcessing with no import running does nothing. I use a boolean rather than a counter because a view has one import at a time and the presenter probably pairs the calls one to one. A counter would also turn an unmatched stop into a stuck mask.

Hiding the window deliberately leaves the flag alone. The onHide handler still pushes the empty history token as before and does nothing else. If the driving code closes the window while the import is still running and the user reopens it through File > Import, the window should still show the import as running. onShow then reapplies the mask from the flag. Clearing the flag on hide would hide a running import behind a window that looks idle. refresh also stays as it is and only resets the uploader. Readying the uploader for another file and ending a running import are separate decisions for the presenter.

Here is the first example. The window is open and the presenter calls startProcessing. Today nothing happens, and the user can pick another format and upload a second file at once. With the change, processing becomes true, the label under the uploader shows "Importing the project, please wait...", window.isRendered() is true, and the whole window is masked with that message. When stopProcessing follows, processing is false, the label is hidden and the window is unmasked. The window is back exactly as the user left it, with the chosen type, format and file intact, because nothing touches the widgets' values.

The second example is startProcessing arriving before open. Today that is invisible in any case. With the change, the flag is set and the label is shown, but updateMask returns at once because the window has not rendered. When open calls window.show(), gwt-ext renders the window and fires the show event. onShow calls updateMask, which now finds a rendered window and masks it. Had stopProcessing run before open, the flag would be false again and onShow would only unmask.

Other parts of the file have to follow. The comment in getFrame1 says the uploader sits last in the form, which stops being true once the status label follows it, so that comment is rewritten. The Javadoc that claims startProcessing and stopProcessing change nothing is replaced with one for each method describing what it now does. The class Javadoc and the summary comment at the top of the file also gain a sentence on the processing state, so a reader learns there that the window masks itself during an import.

For callers, the constructor, open, close, refresh and every getter behave exactly as before. The getters still hand back the same widget instances, and the form still shows the same fields in the same order, with the hidden label appended last. The only caller-visible change is the one the task asks for: startProcessing and stopProcessing now mask and unmask the window and show and hide the status line. Code that constructs the view, as the editor does when it creates its import view, keeps compiling and working unchanged. No new imports are needed, because mask and unmask are reached through window.getEl() and Label is already imported.

A test, probably a GWT test case since these are real widgets, should pin down a few things. After startProcessing on an opened window, the status label is visible and the window element carries a mask. After stopProcessing, both are gone. A second startProcessing leaves a single running state, and a stopProcessing without a start does nothing. startProcessing before open leads to a masked window right after open. Closing and reopening during processing shows the mask again. The test should also confirm that hiding still pushes the empty history token and that refresh still only resets the uploader.

@@ -4,7 +4,8 @@
  * file uploader. setAvailableProjectTypes turns project types into folders for the panel, and the
  * getters hand the widgets to other code, which reacts to folder choice, fills the formats and
  * drives the upload. No wizard handler is added here. refresh readies the uploader for another
- * file, and every hide pushes an empty history token.
+ * file, and every hide pushes an empty history token. Between startProcessing and stopProcessing
+ * the window is masked and a status line under the uploader asks the user to wait.
  */
 package com.sellefen.geasytools.webeditor.ui.project.configuration.view;
 
@@ -42,7 +43,8 @@
 
 /**
  * Window used to import a project from a file: the project types as folders, the import formats
- * of the chosen type with the description of the chosen format, and the file to upload.
+ * of the chosen type with the description of the chosen format, and the file to upload. While an
+ * import is running the window is masked so that no second file can be sent.
  */
 public class ImportProjectConfigurationView implements IImportProjectConfigurationView {
 
@@ -61,6 +63,22 @@
 	private TextArea importFormatDescription = new TextArea();
 
 	private SingleUploader uploader;
+
+	/**
+	 * Text shown over the masked window and in the status line while an import is running.
+	 */
+	private static final String PROCESSING_MESSAGE = "Importing the project, please wait...";
+
+	/**
+	 * Status line under the uploader, visible only while an import is running.
+	 */
+	private Label processingStatus = new Label(PROCESSING_MESSAGE);
+
+	/**
+	 * True between startProcessing and stopProcessing. Kept apart from the mask, which can only be
+	 * applied once the window is rendered, so that onShow can bring the mask in line later.
+	 */
+	private boolean processing;
 
 	public ImportProjectConfigurationView() {
 		window = new Window("Import a project");
@@ -83,6 +101,12 @@
 		window.setResizable(false);
 		window.addListener(new WindowListenerAdapter() {
 			@Override
+			public void onShow(Component component) {
+				// startProcessing may have run while the window was hidden or not yet rendered.
+				updateMask();
+			}
+
+			@Override
 			public void onHide(Component component) {
 				// A later File > Import is a new history item again.
 				History.newItem("");
@@ -103,8 +127,8 @@
 		folderPanel.setHeight(250);
 		panel.add(folderPanel);
 
-		// Uses the browser's own file input; the uploader sits last in the form, under the
-		// description.
+		// Uses the browser's own file input; the uploader sits under the description, followed
+		// only by the processing status, which stays hidden until startProcessing.
 		uploader = new SingleUploader(FileInputType.BROWSER_INPUT, null, null);
 		importFormatDescription.setReadOnly(true);
 		importFormatDescription.setVisibleLines(4);
@@ -117,6 +141,8 @@
 		form.add(importFormatDescription);
 		form.add(new Label("File to import"));
 		form.add(uploader);
+		processingStatus.setVisible(false);
+		form.add(processingStatus);
 		panel.add(form);
 
 		frame.add(panel);
@@ -173,11 +199,44 @@
 	}
 
 	/**
-	 * startProcessing and stopProcessing change nothing in this view.
+	 * Marks the import as running: the window is masked so that the form cannot be changed and no
+	 * second file can be sent, and the status line appears under the uploader. Calling it again
+	 * while an import is running changes nothing.
 	 */
 	public void startProcessing() {
-	}
-
+		if (processing) {
+			return;
+		}
+		processing = true;
+		processingStatus.setVisible(true);
+		updateMask();
+	}
+
+	/**
+	 * Ends the running import: the mask and the status line go away and the form is usable again
+	 * with the values it had. Does nothing when no import is running.
+	 */
 	public void stopProcessing() {
+		if (!processing) {
+			return;
+		}
+		processing = false;
+		processingStatus.setVisible(false);
+		updateMask();
+	}
+
+	/**
+	 * Masks or unmasks the window to match processing. Before the window is rendered it has no
+	 * element to mask, so nothing happens here and onShow applies the mask once it is shown.
+	 */
+	private void updateMask() {
+		if (!window.isRendered()) {
+			return;
+		}
+		if (processing) {
+			window.getEl().mask(PROCESSING_MESSAGE);
+		} else {
+			window.getEl().unmask();
+		}
 	}
 }
